The chat screen behaves as if it were always in front of the user, and that causes two problems.

First, when a new message for this conversation is announced while the screen is paused, the history is reloaded straight away. Loading the history can mark those messages as read, so they count as read before anyone has seen them.

Second, anything typed but not sent is lost once the chat is closed, even if only to open another conversation.

Wanted: reloads wait until the chat is visible again, and each conversation keeps its unsent text until the user comes back to it.

Today the receiver is registered at the end of onCreate and unregistered in onDestroy, so it is live for the whole life of the activity. Its onReceive walks the parallel CODE and ID arrays. On the first pair where code is 4 and the id equals user_id, it calls messages.getMessages(ChatActivity.this, list) and breaks. Nothing in that path asks whether the activity is resumed. The same happens when the user has switched to another screen, or when the sticker picker this activity starts sits on top of it.

That matters because of what a load does. As far as I know the program, Messages sets activity.count, calls activity.api.markAsRead(unreadIds) when there are unread ids, and adds views to activity.content. A reload in the background therefore probably reports the fresh messages as read to the server while the user is looking at something else. That is exactly the opposite of what a person would expect from a chat that has not been reopened.

I could unregister the receiver in onPause and register it again in onResume. That would stop the background reloads, but it would also lose every announcement that arrives in between. The user would come back to a stale history with no reason for it to refresh. So I keep the receiver registered from onCreate to onDestroy and make it lifecycle-aware instead. A resumed flag is set in onResume and cleared in onPause. When a matching pair arrives while the flag is set, the reload happens as today. When it is clear, the receiver only sets reloadPending, and onResume clears that flag and calls getMessages once with the same list.

Take a broadcast with codes [4] and ids [101] in the chat with user 101 while the sticker picker is open. Today that means an immediate getMessages and probably an immediate markAsRead. With the new lines, reloadPending becomes true and nothing is loaded. When the picker closes and onResume runs, exactly one getMessages call follows. Several announcements while paused, say [4] with [101] three times, still collapse into that single reload on return, because the flag is a boolean. Within one broadcast the existing break already keeps codes [4, 4] with ids [101, 101] to one reload, and that does not change.

One ordering case deserves a thought. onResume always follows onCreate, so an announcement that arrives between the initial getMessages in onCreate and the first onResume leaves reloadPending set. That causes a second load right after the first. The second load is a real refresh of something that arrived after the first request was made, so I accept it rather than guess at the ordering of the initial load.

The second half is the draft. Right now the text in edit exists only in the view. If the chat is left by the back button, whatever was typed is gone. I store one draft per conversation in a private preferences file, under a key made from a fixed prefix plus user_id. Chats with different users then never see each other's text.

Saving happens in onPause through a small saveDraft helper. A non-empty field is written, and an empty field removes the key. Sending needs no special handling: Api.sendMessage clears activity.edit with setText(""), so the next onPause finds the field empty and drops the draft. Opening the sticker picker also pauses this activity, so the draft is written before any other screen can take over.

Restoring happens in onCreate, but only when savedInstanceState is null. After a rotation or other recreation, the EditText restores its own text, since it has an id. Writing the stored draft on top of that would at best duplicate work, and at worst put back an older value than the one the view just saved. On a fresh start I set the text and move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped. With no stored draft the text is the empty string, and setSelection(0) is valid.

I put the restore right after api is created and before edit.addTextChangedListener. That ordering is deliberate. The watcher sends api.setTyping(user_id) on every change that leaves text in the field. If the draft were set after the watcher existed, merely opening a chat with a saved draft would tell the peer the user is typing.

The recreation path still has that flaw today, because onRestoreInstanceState runs after onCreate and refills the field through the watcher. Since I now have a resumed flag anyway, I gate the typing notice on it as well. onRestoreInstanceState runs between onStart and onResume, so a restored text sends nothing, while real typing, which can only happen in the foreground, still sends a notice. I update the watcher's comment to say this, so it no longer claims that every edit sends a notice.

Consider a user in chat 101 who types "See you" and presses back. Today, reopening the chat shows an empty field and the text is lost. With the new lines, onPause writes "See you" under the key for 101. The next fresh onCreate puts it back with the cursor after the final character, and no setActivity call is made, because the watcher is added afterwards. If the user then types "W", the activity is resumed, so one typing notice goes out, as before.

A few comments become false and need mending. The file header says the receiver reloads whenever a matching broadcast arrives. The class javadoc says the screen reloads when a new message is announced. The onDestroy comment says a finished activity would keep reloading its list, but after pausing it would only keep setting the pending flag, so I reword it to say it would keep receiving broadcasts. The only new import is SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity itself.

Nothing that other code touches changes. toolbar, edit, content, scroll, api, count and progressDialog stay public with the same meaning, and Api and Messages are called exactly as before.

ChatTest drives typing through chat.edit.setText and expects one setActivity call for "W". I still have to check that it builds the activity through a path that reaches onResume, which it probably does if it uses the usual setup. Otherwise that expectation would need the activity resumed first.

Tests should pin down several things. A matching broadcast while paused loads nothing, and resuming loads exactly once. A broadcast while resumed still loads immediately. A draft typed in one chat comes back in the same chat after a fresh start, but not in a chat with another user_id. A sent message leaves no draft behind. And restoring a draft triggers no setTyping call.

@@ -2,8 +2,10 @@
  * Turns the launching intent's extras into a chat screen and then hands the work to two helpers.
  * Messages fills the one list kept here with the history, and Api sends, reports typing and looks
  * up last activity. The receiver reloads that same list through Messages when a
- * LongPollService.START broadcast pairs code 4 with this user_id. The receiver is registered at
- * the end of onCreate, once messages exists, and unregistered in onDestroy.
+ * LongPollService.START broadcast pairs code 4 with this user_id, but only while the activity is
+ * resumed; otherwise the reload waits for onResume. The receiver is registered at the end of
+ * onCreate, once messages exists, and unregistered in onDestroy. Unsent text is kept per user_id
+ * in private preferences: saved in onPause and put back on a fresh onCreate.
  */
 package com.zalnelor.chat_invisible;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +35,8 @@
 
 /**
  * One conversation: the history from Messages, the last-seen subtitle, typing notices, sending
- * and the sticker picker. It reloads when a new message for its user is announced.
+ * and the sticker picker. It reloads when a new message for its user is announced, at once if it
+ * is in front and otherwise on return, and it keeps the unsent draft of each chat.
  */
 public class ChatActivity extends AppCompatActivity {
     /**
@@ -57,6 +61,24 @@
      * reload and is the target of every Api call here.
      */
     private long user_id;
+
+    /**
+     * Name of the preferences file that keeps one unsent draft per chat, stored under DRAFT_KEY
+     * followed by the user_id.
+     */
+    private static final String DRAFTS = "chat_drafts";
+    private static final String DRAFT_KEY = "draft_";
+
+    private SharedPreferences drafts;
+    /**
+     * True between onResume and onPause. Reloads and typing notices only happen while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when a new message for this chat is announced while the activity is not resumed; the
+     * reload then happens once in onResume instead.
+     */
+    private boolean reloadPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -67,7 +89,12 @@
             // mismatch from indexing past the end of either.
             for (int i = 0; i < code.length && i < id.length; i++) {
                 if (code[i] == 4 && id[i] == user_id) {
-                    messages.getMessages(ChatActivity.this, list);
+                    if (resumed)
+                        messages.getMessages(ChatActivity.this, list);
+                    else
+                        // Loading can mark the new messages as read, so it waits until the chat
+                        // is in front again; any number of announcements meanwhile give one reload.
+                        reloadPending = true;
                     // At most one reload per broadcast: codes [4, 4] with ids [101, 101] in chat
                     // 101 still load only once.
                     break;
@@ -97,6 +124,16 @@
         scroll = (ScrollView) findViewById(R.id.chat_scroll);
         api = new Api(this);
 
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        // On a fresh start the draft left in this chat is put back before the TextWatcher exists,
+        // so restoring it sends no typing notice. After a recreation the EditText restores its own
+        // text instead.
+        if (savedInstanceState == null) {
+            String draft = drafts.getString(DRAFT_KEY + user_id, "");
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -114,9 +151,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit that leaves some text sends a typing notice, so typing "W" makes one
-                // setActivity call; clearing the field sends none.
-                if (s.length() > 0)
+                // Every edit made while the chat is resumed that leaves some text sends a typing
+                // notice, so typing "W" makes one setActivity call; clearing the field sends none,
+                // and neither does text the EditText restores itself before onResume.
+                if (s.length() > 0 && resumed)
                     api.setTyping(user_id);
             }
 
@@ -145,9 +183,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            messages.getMessages(this, list);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        saveDraft();
+    }
+
+    /**
+     * Stores what is in the input field as this chat's draft, or drops the draft when the field is
+     * empty, for example after a message was sent.
+     */
+    private void saveDraft() {
+        String text = edit.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.length() > 0)
+            editor.putString(DRAFT_KEY + user_id, text);
+        else
+            editor.remove(DRAFT_KEY + user_id);
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the finished activity would stay registered and keep reloading its list.
+        // Without this, the finished activity would stay registered and keep receiving broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 }
